The paged searches for goods stock, stock allocations and the stock and allocation reports copy whatever the caller puts into the Pages params straight into the query string. That works for ids and numbers. Free-text filters do not work: a goods name in Chinese, a code containing "&", or a date with a time part produces a malformed or misread query. The report and allocation screens need filters like these. Every Pages-based search should accept arbitrary text values and send them intact. Plain numeric and enum values should reach the server exactly as they do now.

Seven methods in this class take a Pages object and build their query string the same way. They are the paged goods-stock search, the three stock-allocation searches (the Application one, the one with a caller-chosen type, and the outgoing list), the two stock-allocation reports, and the goods-stock summary report. Each puts its paging and session keys into pages, then streams over the keys of pages.getParams(). Every value becomes String.format("%s=%s", k, value.toString()), the pairs are joined with "&", and the result is appended to the path. Nothing escapes the values. Whatever text sits in the params map goes onto the URL byte for byte.

For ids, page numbers, counts and the type enum, raw values cause no trouble. The Pages object is also the only way a caller can pass extra filters to these searches, and the report screens are exactly where a user types a goods name, a bill code or a date range. A value like "牛肉" goes out as raw non-ASCII. "A&B" is split by the server into goodsName=A plus a stray key B. "2024-05-01 08:00" puts a literal space into the URL, which the HTTP helper may reject outright or cut short. So today the only safe filters are ones that happen to need no escaping, and that is why free-text filtering is missing from these searches.

The class already shows the cure in one place. getCompanyInfo URL-encodes its free-text condition as UTF-8 before joining, and falls back to the raw text if the checked UnsupportedEncodingException is ever thrown. That choice is right, and its comment names the reason: the query is hand-built. The Pages-based searches are hand-built in exactly the same way and simply lack the step. I want them to get it.

I don't want to add the encoding inline seven times. The seven copies of the stream pipeline are already identical apart from the path, and a try/catch inside each lambda would make them noisy. Instead I add one private helper next to getUrl. It takes the params map and returns the joined query string, and it encodes each value through a second small helper. That second helper wraps URLEncoder.encode(value, "UTF-8") and returns the raw value from the catch, as getCompanyInfo does. Each of the seven call sites then collapses to getUrl(path + toQueryString(pages.getParams())). URLEncoder, UnsupportedEncodingException and Collectors are all imported already, so no import changes are needed.

I leave the keys unencoded. They are all literal names chosen in code: page, count, shopId, inShopId, outShopId, merchantId, status, type, plus whatever filter names the panels use. They are plain ASCII identifiers, and encoding them would change nothing while suggesting they might need it.

Existing values must not change on the wire. URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched. Page 1 and count 20 still go out as "page=1" and "count=20". A shop id stays as it was. The type enum's toString, such as "Application", still becomes type=Application, so the comment on the type-taking search remains accurate. Status 1 and Utils.ONE come out the same as well. The only values that change are ones that already needed escaping, and for those the current output is broken rather than relied upon. The server presumably decodes query parameters in the standard way, so it will see the original text again.

Two examples show the difference. Suppose a report filter holds the date "2024-05-01 08:00". Today that yields the raw text with a space and a colon in it. After the change it becomes "2024-05-01+08%3A00", which decodes back to the original. A goods filter "牛肉" is sent raw today and becomes "%E7%89%9B%E8%82%89" after the change. A value "A&B" goes from two parameters to the single value "A%26B".

Null handling stays exactly as it is. The current code calls toString on every value, so a null value throws a NullPointerException while the URL is being built. The helper keeps the same call on params.get(k), so that behaviour and the order in which the map yields its keys are both unchanged. Turning nulls into skipped keys or the string "null" would be a different decision, and this task does not ask for it.

Double encoding is the main risk. If any caller already URL-encodes a value before putting it into Pages, it would now be encoded twice, and "%20" would arrive as the literal "%20". I don't expect any caller to do this. The ones that feed these searches (the backstage report panel and the stock-allocation detail panel) most likely put plain values into the page params, but that still has to be checked before relying on it. getCompanyInfo is not affected, because it builds its own HashMap and never goes through Pages. I keep its pre-encoding and its own join as they are, so its condition is not encoded twice.

I deliberately limit the scope to the Pages-based searches. findGoodsStockStatistics and companyBillSearch also hand-build queries from a map. The first takes an arbitrary caller map, and the second has its own fixed set of keys. Neither goes through Pages, so neither is part of the Pages filter problem. Leaving them alone keeps this change to one purpose. The map-taking findGoodsStockList already passes its params to doGet separately and does not join them itself, so it is also out of scope.

Apart from the query text, the seven methods behave as before. They put the same keys into pages and call the same paths. Each still copies total into Pages on code 0, and each returns the same list or the same code/items/amount object on success and on failure. The calls that the report panel and the allocation panel make compile and return what they return today, only now with correctly escaped filter values.

A test should stub the HTTP layer and capture the URL. Pages filled with page 1, count 10 and a name such as "牛肉 A&B" should produce a query in which page=1 and count=10 appear verbatim, type=Application is unchanged for the allocation search, and the name appears as a single encoded value that decodes back to the original. A second case should assert that a purely numeric or enum param map produces the same URL before and after the change.

@@ -73,11 +73,7 @@
         pages.putParam("count",pages.getPageSize());
         pages.putParam("shopId",Session.getShopId());
         pages.putParam("status",Utils.ONE);
-        String url = getUrl("/goods-stock/search?"+ pages.getParams()
-            .keySet()
-            .stream()
-            .map(k-> String.format("%s=%s", k, pages.getParams().get(k).toString()))
-            .collect(Collectors.joining("&")));
+        String url = getUrl("/goods-stock/search?" + toQueryString(pages.getParams()));
         String resultJson = HttpRequestUtils.doGet(url);
         JSONObject result = JSON.parseObject(resultJson);
         if(result != null && result.getIntValue("code") == 0) {
@@ -135,11 +131,7 @@
         pages.putParam("count",pages.getPageSize());
         pages.putParam("inShopId",Session.getShopId());
         pages.putParam("type", StockAllocationType.Application.toString());
-        String url = getUrl("/stock-allocation/search?"+ pages.getParams()
-                .keySet()
-                .stream()
-                .map(k-> String.format("%s=%s", k, pages.getParams().get(k).toString()))
-                .collect(Collectors.joining("&")));
+        String url = getUrl("/stock-allocation/search?" + toQueryString(pages.getParams()));
         String resultJson = HttpRequestUtils.doGet(url);
         JSONObject result = JSON.parseObject(resultJson);
         if(result != null && result.getIntValue("code") == 0) {
@@ -161,11 +153,7 @@
         pages.putParam("count",pages.getPageSize());
         pages.putParam("inShopId",Session.getShopId());
         pages.putParam("type",type);
-        String url = getUrl("/stock-allocation/search?"+ pages.getParams()
-                .keySet()
-                .stream()
-                .map(k-> String.format("%s=%s", k, pages.getParams().get(k).toString()))
-                .collect(Collectors.joining("&")));
+        String url = getUrl("/stock-allocation/search?" + toQueryString(pages.getParams()));
         JSONObject returnJson = new JSONObject();
         String resultJson = HttpRequestUtils.doGet(url);
         JSONObject result = JSON.parseObject(resultJson);
@@ -252,11 +240,7 @@
         pages.putParam("count",pages.getPageSize());
         pages.putParam("merchantId",Session.getMerchantId());
         pages.putParam("shopId",Session.getShopId());
-        String url = getUrl("/stock-allocation/reportSummarySearch?"+ pages.getParams()
-                .keySet()
-                .stream()
-                .map(k-> String.format("%s=%s", k, pages.getParams().get(k).toString()))
-                .collect(Collectors.joining("&")));
+        String url = getUrl("/stock-allocation/reportSummarySearch?" + toQueryString(pages.getParams()));
         JSONObject returnJson = new JSONObject();
         String resultJson = HttpRequestUtils.doGet(url);
         JSONObject result = JSON.parseObject(resultJson);
@@ -284,11 +268,7 @@
         pages.putParam("count",pages.getPageSize());
         pages.putParam("merchantId",Session.getMerchantId());
         pages.putParam("shopId",Session.getShopId());
-        String url = getUrl("/stock-allocation/reportDetailedSearch?"+ pages.getParams()
-                .keySet()
-                .stream()
-                .map(k-> String.format("%s=%s", k, pages.getParams().get(k).toString()))
-                .collect(Collectors.joining("&")));
+        String url = getUrl("/stock-allocation/reportDetailedSearch?" + toQueryString(pages.getParams()));
         JSONObject returnJson = new JSONObject();
         String resultJson = HttpRequestUtils.doGet(url);
         JSONObject result = JSON.parseObject(resultJson);
@@ -316,11 +296,7 @@
         pages.putParam("count",pages.getPageSize());
         pages.putParam("merchantId",Session.getMerchantId());
         pages.putParam("shopId",Session.getShopId());
-        String url = getUrl("/goods-stock/reportSummarySearch?"+ pages.getParams()
-                .keySet()
-                .stream()
-                .map(k-> String.format("%s=%s", k, pages.getParams().get(k).toString()))
-                .collect(Collectors.joining("&")));
+        String url = getUrl("/goods-stock/reportSummarySearch?" + toQueryString(pages.getParams()));
         JSONObject returnJson = new JSONObject();
         String resultJson = HttpRequestUtils.doGet(url);
         JSONObject result = JSON.parseObject(resultJson);
@@ -404,27 +380,49 @@
         pages.putParam("outShopId",Session.getShopId());
         pages.putParam("status",1);
         pages.putParam("type", StockAllocationType.Application.toString());
-        String url = getUrl("/stock-allocation/search?"+ pages.getParams()
+        String url = getUrl("/stock-allocation/search?" + toQueryString(pages.getParams()));
+        String resultJson = HttpRequestUtils.doGet(url);
+        JSONObject result = JSON.parseObject(resultJson);
+        if(result != null && result.getIntValue("code") == 0) {
+            pages.setTotalCount(result.getInteger("total"));
+            JSONArray items = result.getJSONArray("items");
+            List<StockAllocationDto> stockAllocationDtos = JSON.parseArray(JSON.toJSONString(items),StockAllocationDto.class);
+            return stockAllocationDtos;
+        }
+        return new ArrayList<>();
+    }
+    
+    /**
+     * All paths passed here begin with "/", so they are appended straight onto STOCK_URL.
+     */
+    private static String getUrl(String url){
+        return App.Server.STOCK_URL + url;
+    }
+    
+    /**
+     * Joins a Pages param map into a key=value query string. Each value is URL-encoded as UTF-8
+     * so that free-text filters such as names, codes containing & or dates with a time part
+     * survive the hand-built query; ids, numbers and enum names come out unchanged. Keys are
+     * passed through as they are, and every value must still be non-null for the toString.
+     */
+    private static String toQueryString(Map<String, ?> params) {
+        return params
                 .keySet()
                 .stream()
-                .map(k-> String.format("%s=%s", k, pages.getParams().get(k).toString()))
-                .collect(Collectors.joining("&")));
-        String resultJson = HttpRequestUtils.doGet(url);
-        JSONObject result = JSON.parseObject(resultJson);
-        if(result != null && result.getIntValue("code") == 0) {
-            pages.setTotalCount(result.getInteger("total"));
-            JSONArray items = result.getJSONArray("items");
-            List<StockAllocationDto> stockAllocationDtos = JSON.parseArray(JSON.toJSONString(items),StockAllocationDto.class);
-            return stockAllocationDtos;
-        }
-        return new ArrayList<>();
-    }
-    
-    /**
-     * All paths passed here begin with "/", so they are appended straight onto STOCK_URL.
-     */
-    private static String getUrl(String url){
-        return App.Server.STOCK_URL + url;
+                .map(k -> String.format("%s=%s", k, encodeQueryValue(params.get(k).toString())))
+                .collect(Collectors.joining("&"));
+    }
+    
+    /**
+     * UTF-8 URL encoding for a single query value. The catch only satisfies the checked
+     * exception and falls back to the raw text, as getCompanyInfo does for its condition.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
 
